Cancelling a print job doesn't stop the print adapter. Layout always reports success, and the write step copies the whole PDF and reports every page as written, even after the user has cancelled. Cancelling should end the job promptly and be reported back as a cancellation.

The print adapter in `ispisi` receives a `CancellationSignal` in both `onLayout` and `onWrite` but never reads it. `onLayout` always calls `onLayoutFinished` with a layout marked as changed, so the print system goes on to request a write. `onWrite` then copies the cached PDF into the destination descriptor in 8 KB chunks until `read` returns end of stream, and reports `PageRange.ALL_PAGES`. If the user cancels the job or closes the print dialog, the adapter keeps working and finally reports a successful write instead of a cancellation.

The adapter's contract already provides `onLayoutCancelled` and `onWriteCancelled` for exactly this case. Both callbacks run synchronously on the calling thread, so I don't need a cancel listener or any extra state. I can check `can.isCanceled()` at the points where stopping is cheap and safe: once before reporting the layout, and once before each chunk is written. Checking only before the copy loop would miss a cancellation that arrives during a large file. Checking inside the loop costs one call per 8 KB.

When cancellation is seen inside the loop, the handler returns from inside the try-with-resources block. That still closes both streams, and no `onWriteFinished` or `onWriteFailed` follows, so exactly one result callback is delivered. A partly written destination doesn't matter, because the print system discards it once the write is reported as cancelled. The comment saying every page is reported as written needs a qualifier, since that now holds only when the copy runs to the end. Nothing callers pass changes: `ispisi` keeps its signature, and the save and share paths are untouched.

Take a 20000-byte PDF. Reads return 8192, 8192 and 3616 bytes. Today, a cancellation after the first chunk still leads to three writes and `onWriteFinished` with all pages. With the check in place, the first chunk is written, the check before the second chunk sees the cancellation, and `onWriteCancelled` is called instead. A cancellation before layout now gives `onLayoutCancelled` rather than a finished layout. A test should pin down that a pre-cancelled signal produces exactly one cancellation callback and no finished callback, for both layout and write.

@@ -107,6 +107,11 @@
             @Override
             public void onLayout(PrintAttributes o, PrintAttributes n, CancellationSignal can,
                                  LayoutResultCallback cb, Bundle x) {
+                // A job cancelled before layout is reported as such and never reaches onWrite.
+                if (can.isCanceled()) {
+                    cb.onLayoutCancelled();
+                    return;
+                }
                 // No page count is given; true marks the layout as changed, so the print system
                 // goes on to call onWrite.
                 cb.onLayoutFinished(new PrintDocumentInfo.Builder(pdf.getName())
@@ -118,9 +123,17 @@
                 try (InputStream in = new FileInputStream(pdf);
                      OutputStream out = new FileOutputStream(dst.getFileDescriptor())) {
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                    // The whole file is copied whatever ranges were requested, so every page is
-                    // reported as written.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        // Stops between chunks once the print job is cancelled; the streams are
+                        // still closed and no other result is reported.
+                        if (can.isCanceled()) {
+                            cb.onWriteCancelled();
+                            return;
+                        }
+                        out.write(buf, 0, n);
+                    }
+                    // Unless cancelled, the whole file is copied whatever ranges were requested,
+                    // so every page is reported as written.
                     cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (Exception e) {
                     cb.onWriteFailed(e.getMessage());
